When Android recreates the tag feed screen, for example after a rotation or after the process is reclaimed in the background, the viewer is thrown back to the entry the screen was first opened on. The fragment only knows its original arguments at that point, so the place reached by swiping is lost, and entries fetched while paging can be lost too. After a recreation the screen should show the same entries as before and stand on the same one. A first opening, with or without a start index, must behave exactly as it does now.

The fragment has one source for its state, which is the arguments. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `loadArguments`, which sets `playIndex` from `key_play_index` and copies it into `currentPosition`. Nothing of this class's own is put aside before the fragment is destroyed. The arguments describe how the screen was opened, not where the viewer is now, so a recreated fragment starts over.

`onResume` makes this visible. It ends with `selectPosition(currentPosition)`, and on a fresh instance that value is the original start index. Even if the pager restores its own page, this call probably moves it back to the opening entry.

Take a fragment opened with 12 entries and a start index of 3. The viewer pages on until 21 entries are held and stops at position 15, then rotates the device. Under the present lines `currentPosition` becomes 3 again and `onResume` selects 3. Whether the nine later entries survive depends on how the inherited load callback adds them: if it appends to the very list held by the arguments they may still be there, and if it swaps in a new list they are gone. Under the new lines the saved state holds 21 entries and position 15, `restoreState` puts both back, and `onResume` selects 15.

The position and the list have to travel together. Saving only the position looks cheaper, but 15 means nothing against a list of 12, and clamping it would land the viewer on an entry they did not choose. Fetching the missing entries again would need a request chain before the first selection, and the feed could have changed meanwhile. Keeping the entries avoids both problems, and they are already parcelable, since they arrive through a parcelable list in the arguments.

Another way is to write the current position and list back into the arguments. I prefer not to, because the arguments would stop describing the original opening, and their keys are shared with whoever opens the screen. `onSaveInstanceState` is the platform's place for this, and separate `STATE_` keys keep the two meanings apart. The tag name needs no key of its own: it never changes after opening, the framework retains arguments across recreation, and `onCreate` still calls `loadArguments` first, so `tagName` is set as before.

The order in `onCreate` matters. Arguments are read first and the saved state is laid over them, so a missing bundle or one without the saved list simply leaves the argument values standing. On a first opening `savedInstanceState` is null, `restoreState` returns at once and every field has the value it gets today. The view is created after `onCreate`, so the adapter should be built over the restored list without any change there.

The subtle case is the value -1. `onResume` treats it as a sign that no start index was taken and reads the arguments again, which also replaces the list. Suppose `key_play_index` is absent, the position is still -1, and the state is saved with more entries than were passed in. After restoring, the present condition would call `loadArguments` and put the argument list back into `feedEntities` while the adapter probably still holds the restored one. The two would then disagree about what the last entry is. The `stateRestored` flag closes that path. Skipping the reload costs nothing, because the same arguments would give -1 again. Without restored state the condition acts as it does now.

I store a copy of the list rather than the list itself. A bundle keeps a reference until it is parcelled, and a request still in flight when the state is saved could append to the live list afterwards. The copy fixes the entries at the moment the position is recorded. Building it as `ArrayList<Parcelable>` also means I do not depend on whether the inherited field is declared as a list or an array list. If `feedEntities` is null nothing is saved, and the next instance falls back to the arguments as it does today.

The cost is size. Saved state passes through a binder transaction when the activity stops, and a very long paging session makes it larger. I considered keeping only a window around the current position, but that would drop entries the viewer can swipe back to, including ones present in the arguments today, which would be a step backwards. Keeping all of them is the honest choice here; if the entries turn out to be heavy, a limit can be weighed separately.

One assumption needs checking in the superclass: `currentPosition` is inherited, and I take it to follow swipes. That is probably so, since `onResume` selects it every time the screen returns to the front and would otherwise jump after every pause. It is also worth confirming that the superclass uses neither of the two new state keys.

A test should open the fragment with a known list and start index, extend the list, move the position, save and recreate, then assert the full list and the moved position. A second should recreate with no start index and a longer list and check that resuming keeps the longer list. A third should open it without saved state and confirm that the start index from the arguments is selected.

@@ -1,14 +1,17 @@
 /*
  * Pages through feed entries for one tag, starting from a list, a start index and a tag name
  * passed in the arguments. The list, current position, adapter, refresh view and load callback are
- * inherited, and this class fills them in. onCreate reads the arguments, onCreateView builds the
- * adapter over that list and turns pull-to-refresh off, and onResume selects the current position.
+ * inherited, and this class fills them in. onCreate reads the arguments and then, when the
+ * fragment is being recreated, puts back the entries and position kept by onSaveInstanceState.
+ * onCreateView builds the adapter over that list and turns pull-to-refresh off, and onResume
+ * selects the current position.
  * Scrolling to the end asks TagFeedApi for entries after the last one, and the inherited callback
  * receives them.
  */
 package com.velreren.papaqi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,24 @@
 import com.velreren.papaqi.ui.adapter.MyPagerAdapter;
 import com.velreren.papaqi.utils.LogUtil;
 
+import java.util.ArrayList;
+
 public class MaterialTagFeedListFragment extends BaseViewPagerFragment {
 
     private static MaterialTagFeedListFragment instance = null;
     private int playIndex = 0; //播放索引
     private static final String TAG = MaterialTagFeedListFragment.class.getSimpleName();
 
+    // Keys for the state kept across recreation. They are separate from the argument keys, which
+    // always describe how the fragment was first opened.
+    private static final String STATE_FEED_ENTITIES = "state_tag_feed_entities";
+    private static final String STATE_POSITION = "state_tag_feed_position";
+
     private String tagName;
+
+    // True once the list and position came from saved state. The arguments are then older than
+    // what the fragment holds and must not replace it.
+    private boolean stateRestored = false;
 
     public MaterialTagFeedListFragment() {
     }
@@ -41,6 +55,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to come back to, and the arguments are used again.
+        if(feedEntities == null){
+            return;
+        }
+        // A copy is stored because a request still running may add entries to the live list
+        // later, while the saved position belongs to the list as it is now.
+        outState.putParcelableArrayList(STATE_FEED_ENTITIES,
+                new ArrayList<Parcelable>(feedEntities));
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -53,8 +82,9 @@
         super.onResume();
         // A position of -1 means no start index was taken, either because key_play_index was
         // absent or because no arguments were read, so the arguments are read again before
-        // selecting.
-        if(currentPosition == -1){
+        // selecting. After a restore they are left alone: they would give -1 again and put the
+        // original list in place of the restored one.
+        if(currentPosition == -1 && !stateRestored){
             loadArguments();
         }
         selectPosition(currentPosition);
@@ -81,6 +111,19 @@
         }
     }
 
+    /**
+     * Lays the saved entries and position over the values read from the arguments. On a first
+     * opening there is no saved state and the argument values stand.
+     */
+    private void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_FEED_ENTITIES)){
+            return;
+        }
+        feedEntities = savedState.getParcelableArrayList(STATE_FEED_ENTITIES);
+        currentPosition = savedState.getInt(STATE_POSITION, -1);
+        stateRestored = true;
+    }
+
     @Override
     public void onPullRefresh(boolean b) {
         LogUtil.log(TAG, "本页面不支持下拉刷新");
